When a wait in the app tests runs out, the test fails with nothing but "timed out", after a fixed 15 seconds. That gives no hint whether login never finished, the server never went quiet, or an expected toast never came. It also hides the most useful clue, which is the toast the app showed instead. Usually that is the app's own error message.

Timeouts should say what was awaited, how long the wait lasted, and what the latest toast read. The 15 s deadline should be adjustable from the command line, the way `sc.log` already is, for slow machines and debugger sessions. Tests that wait for a particular toast should get the same clear failure.

Every wait in these tests goes through `waitFor`. It computes `end` as the current time plus a literal 15000. It then loops: it checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper for 50 ms and sleeps 10 ms. `loginAs`, `quiet` (and so every `click`) and the tests' own toast waits all call it with a bare lambda. When one of them runs out, the only thing in the report is an `AssertionError` reading "timed out" plus a stack trace. From that you can work out which helper was waiting, but not what it was waiting for in terms of the app. You also cannot see what the screen was saying at that moment.

The missing piece that matters most is the toast. This app reports almost every outcome through a CustomToast: login errors, validation messages, "已取消收藏". Take `loginAs` with a wrong password. The login screen never finishes, the test sits out the full 15 seconds, and then it says "timed out". Meanwhile the real reason is already sitting in `ShadowToast.getLatestToast()`. The same holds for a test waiting for a success toast that gets a failure toast instead.

The second gap is the hard-coded deadline. Fifteen seconds suits a normal run. But when I step through app code in a debugger, the wall clock keeps moving while the thread is paused, and the test fails underneath me. The file already reads a run-time switch through a system property, `sc.log`, so a similar property for the deadline fits how the file is driven.

Here is my plan. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, and give it a sibling that takes a short description first. The old one delegates with the description "condition", so existing calls still compile, still pass and fail on the same condition, and now also report elapsed time and the latest toast. Inside the loop, the assertion becomes an explicit `if (now >= end) fail(...)`. That is the same test as the old `assertTrue(..., now < end)`, just negated. The failure message is only built when it is actually needed, instead of being re-concatenated on every 50 ms turn. That matters once the message includes a toast lookup. `fail` needs its own static import from `org.junit.Assert`, next to the existing `assertTrue`.

The message keeps "timed out" at the start, so anything that searches test output for that phrase still matches. It then adds the elapsed milliseconds, "waiting for" plus the description, and "latest toast:" plus the toast. For a bare `waitFor` that runs out with no toast ever shown, it reads "timed out after" followed by a number of at least 15000, then " ms waiting for condition; latest toast: none". For `loginAs("13900000008", "123456")` with a rejected password, it becomes "timed out after …ms waiting for login as 13900000008 to finish the login screen; latest toast:" followed by whatever the app showed, in quotes.

I deliberately do not use `lastToast` to read the toast for the failure message. `lastToast` casts the result of `findViewById(R.id.tvTitleToast)` and calls `getText` on it. So a plain system toast, or a toast with no view, would throw a `NullPointerException` right in the middle of reporting a timeout, and the real failure would be buried. A small private helper reads the same view but degrades instead. It returns "none" when no toast has been shown, "(not a CustomToast)" when there is no view or no `TextView` with that id, and otherwise the text in quotes. The quotes make an empty toast visible as `""` rather than a trailing blank. `lastToast` itself stays as it is, because tests compare its return value and its behaviour is what they rely on.

For the deadline, I add a protected static final `TIMEOUT` next to `server`, read with `Long.getLong("sc.timeout", 15000L)`. A run with `-Dsc.timeout=600000` gets ten minutes. A run without the property, or with a value `Long.getLong` cannot parse, gets the same 15000 ms as today. It is protected so a subclass can scale its own waits to it if it ever needs to. I read it at class initialisation rather than in the constructor. It is a JVM argument, not something the tests set, and a final constant keeps it from drifting between tests. A value of zero or less simply means any condition not already true fails on its first check. That is consistent and needs no special case. The comment above the deadline currently says "Hard deadline of 15 s". That would no longer be true, so it now names `TIMEOUT` and its default. The block comment at the top of the file gains one sentence about the richer failure and the property.

Then the helpers that wait on their own behalf get descriptions. `loginAs` describes its wait as logging in as the given mobile until the login screen finishes. Including the mobile helps in test classes that create several accounts, such as those calling `loginAs(newUser(...), ...)`. `quiet` describes its wait as the server staying quiet for 150 ms, which matches the `quietFor(150)` it checks. Because `click` calls `quiet` first, a click that hangs on a screen still loading now says so, instead of looking like a problem with the click.

Tests also often wait for a specific toast by hand, for example `waitFor(() -> "已取消收藏".equals(lastToast()))`. A public `waitForToast(String)` gives them the descriptive form in one call: it waits with the description `toast "<text>"`. Its failure then shows both the expected text and the toast actually shown. In most cases that is the whole diagnosis. It uses `text.equals(lastToast())`, the same comparison those lambdas make, so a test that switches to it passes and fails exactly as before. Like those lambdas, it inherits `lastToast`'s behaviour of throwing on a non-custom toast. I keep that consistent with the existing tests rather than quietly accepting a different kind of toast. The existing hand-written waits keep working untouched; whether to move them over is a matter for those test classes.

I considered a different shape: tightening `assertTrue` calls at the call sites, or giving every helper its own timeout parameter. Call-site messages would not carry the toast unless each site fetched it. Per-call timeouts would spread one run-wide concern across many signatures, when the need is really "this whole run is slow" or "I am debugging". A single description parameter plus one property covers both needs with the least surface.

The order and count of looper work do not change. The loop still checks the condition before each 50 ms idle and 10 ms sleep, and still does one final `idle()` once the condition holds. The only new cost on a passing wait is building its description, which for `loginAs` and `waitForToast` is a string concatenation. The toast lookup happens only in the failing branch, so it cannot disturb a test that succeeds.

Edge cases I have checked: the description is plain string concatenation, so a null description would print "null", which is harmless. The shadow toast list persists across the looper within a test, so "latest toast" can be one shown earlier in the same test, not just during this wait. That is acceptable, and the message calls it "latest" rather than implying it appeared during the wait. `fail` throws an `AssertionError` just as the old `assertTrue` did, so JUnit still reports a failure rather than an error.

A test of the helper itself should pin down several things. It should fail with a message starting "timed out", containing the description, and ending with "latest toast: none" when no toast exists. After a CustomToast is shown, it should include that toast's title in quotes. It should report "(not a CustomToast)" for a plain `Toast.makeText` instead of throwing. Running with a tiny `sc.timeout` shows that the property shortens the wait.

@@ -3,11 +3,13 @@
  * test and, only on first use, starts StubServer and publishes its URL and the SAX factory through
  * system properties. The static helpers drive screens like a user: launch and next start
  * activities, click and type act on views, and waitFor, quiet and click keep the main looper
- * turning while replies come back on network threads.
+ * turning while replies come back on network threads. A wait that runs out fails with what it
+ * waited for and the latest toast; -Dsc.timeout=<ms> moves its 15 s deadline.
  */
 package com.lantelin.sc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,13 @@
      * remains for later ones.
      */
     protected static StubServer server;
+
+    /**
+     * How long waitFor keeps trying before it fails, in milliseconds: 15 s unless the run sets
+     * -Dsc.timeout, which helps on a slow machine or while stepping through app code in a debugger.
+     * A value that does not parse falls back to 15 s.
+     */
+    protected static final long TIMEOUT = Long.getLong("sc.timeout", 15000L);
 
     protected AppTest() {
         // Each test has a fresh application, so the process-wide preferences wrapper starts again too.
@@ -72,10 +81,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Hard deadline of 15 s, after which the test fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how long the wait lasted and
+     * the latest toast, which is usually the app's own account of what went wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        // Deadline of TIMEOUT ms (15 s by default), after which the test fails with "timed out".
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only here, so the toast is looked up once and not on every turn.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest toast: " + toastForFailure());
+            }
             // Advances the looper clock by 50 ms so delayed posts run, then sleeps briefly to let
             // network threads deliver replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -123,7 +145,7 @@
         click(login, R.id.login_btn);
         // Login counts as done when the login screen finishes; the tab host is then launched
         // directly rather than through the intent the login screen started.
-        waitFor(() -> login.isFinishing());
+        waitFor("login as " + mobile + " to finish the login screen", () -> login.isFinishing());
         return launch(HomePageActivity.class);
     }
 
@@ -143,6 +165,29 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvTitleToast)).getText().toString();
     }
 
+    /**
+     * Waits until the latest CustomToast reads text; a timeout names the text and the toast shown
+     * instead. Like lastToast, it fails on a toast without tvTitleToast.
+     */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** The latest toast as text for a failure message; unlike lastToast it never throws. */
+    private static String toastForFailure() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        View title = view == null ? null : view.findViewById(R.id.tvTitleToast);
+        if (!(title instanceof TextView)) {
+            return "(not a CustomToast)";
+        }
+        // Quoted, so an empty toast shows as "" rather than as nothing.
+        return "\"" + ((TextView) title).getText() + "\"";
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -151,7 +196,8 @@
     public static void quiet() {
         long start = System.currentTimeMillis();
         // Waits at least 100 ms and then until server.quietFor(150) holds.
-        waitFor(() -> System.currentTimeMillis() - start > 100 && server.quietFor(150));
+        waitFor("the server to stay quiet for 150 ms",
+                () -> System.currentTimeMillis() - start > 100 && server.quietFor(150));
     }
 
     public static void click(Activity a, int id) {
